The cache tests never check what happens when something is saved a second time. They do not check that a newer item list for a category replaces the older one, or that emptying a category's list turns the checker against it. They also never read the saved single item back through a fresh instance. These gaps should be covered, because a cache that appends or keeps stale data would still pass today.

Each test here writes through one `MagicContentTask` or `FileDbTask` and mostly reads through another, as the header promises. But every category list is saved exactly once. The one test that saves twice, `aSavedItemReplacesTheOneSavedBefore`, calls `readItem` on the same `task` that did the saving. So a task that merely kept the last item in a field would pass. Nothing shows that a later `saveCache` for the same id replaces the earlier list rather than merging with it. Nothing shows that `CategoryChecker` follows the latest save rather than the first one.

I want two sharpenings, both within the file's own subject. In the single-item test I keep the existing same-instance assertion and add a fresh `MagicContentTask` with the same category id 31. Its `readItem` must also give "b.zip". I set the id on the fresh instance because the original test sets one before saving, and the item may well be keyed by it. Then I add a new test on category 41. I could have extended `contentTaskKeepsEachCategorysItemsAcrossInstances` instead, but that test already covers key separation. Mixing overwrite semantics into it would blur what each test pins down.

In the new test, `saveCache` stores a.zip and b.zip under 41, then stores only c.zip. A fresh instance's `loadCache` must return one item whose source is "c.zip". An appending store would give three items, and a store that ignores the rewrite would give a.zip and b.zip. Then the same task saves an empty list for 41. A new `CategoryChecker` set to 41 must report `isValid()` as false, matching what the existing checker test already expects for a saved but empty list (category 22). That turns the checker's rule into a check across time, not just a snapshot. Category 41 is unused elsewhere, so it does not interfere with the other tests' ids.

No existing assertion is dropped or loosened. `ArrayList`, `Arrays` and `List` are already imported, so nothing else in the file has to change.

@@ -98,6 +98,28 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheCategorysEarlierItems() {
+        MagicContentTask task = new MagicContentTask(context);
+        task.setCategoryId("41");
+        task.saveCache(Arrays.asList(item("a.zip"), item("b.zip")));
+        task.saveCache(Arrays.asList(item("c.zip")));
+
+        // A second save for the same category replaces the list, so only its one item is read
+        // back through a fresh instance.
+        MagicContentTask again = new MagicContentTask(context);
+        again.setCategoryId("41");
+        List<StoreInfo> loaded = again.loadCache();
+        assertEquals(1, loaded.size());
+        assertEquals("c.zip", loaded.get(0).note.source);
+
+        // Saving an empty list afterwards makes the checker turn the category down again.
+        task.saveCache(new ArrayList<StoreInfo>());
+        CategoryChecker checker = new CategoryChecker(context);
+        checker.setCategoryId("41");
+        assertFalse(checker.isValid());
+    }
+
+    @Test
     public void aSavedItemReplacesTheOneSavedBefore() {
         MagicContentTask task = new MagicContentTask(context);
         task.setCategoryId("31");
@@ -106,6 +128,10 @@
         // readItem returns the last saveItem, so a second save overwrites the first instead of
         // adding to it.
         assertEquals("b.zip", task.readItem().note.source);
+        // The saved item comes from storage, so a fresh instance reads the same one.
+        MagicContentTask again = new MagicContentTask(context);
+        again.setCategoryId("31");
+        assertEquals("b.zip", again.readItem().note.source);
     }
 
     /**
